The screen for updating MFA phone numbers builds its rows only once, when the fragment is first set up. After the user edits or adds a number and comes back, the list, the header wording and the add row still show what was there before, until the screen is rebuilt from scratch. The screen also crashes if a selected id matches neither the voice nor the SMS contacts. Returning from an edit or an add should show the numbers now cached. Ids that match no contact should be left out, without a crash and without counting towards the wording or the add row.

Today all of the row building happens inline in onActivityCreated. The method reads AlertPreferences from SessionState and sets the singular header text. It then takes the selected ids from getSelectedIds and merges the voice and SMS contact maps into one HashMap. It adds one edit row per id, switches to the plural header when there is more than one id, and adds an add row when there is exactly one. After that nothing on the screen changes for the life of the fragment view.

The edit and add buttons both open MFAAddChannelActivity through startNewScreen, and the user then comes back to this fragment. Whether the fragment view is recreated on return depends on the back stack. When the existing instance is simply resumed, onActivityCreated does not run again. The rows still show the old target id of an edited number. After an add, the add row is still there and the singular header still reads as if there were one number. The purpose of this screen is to let the user manage these numbers, so showing stale data right after they change one is a real gap.

The second weakness is in the lookup. numberMap.get(id) is used without a check, and the result goes straight into phone.getTargetId(). An id that is in the selected list but in neither contact map throws there, and the whole screen fails. The counts are also taken from the id list, not from the numbers that actually get a row. So the plural header and the add row depend on ids, even when some of those ids lead nowhere.

My plan is to move the row building into its own private method, populateNumberRows. It reads AlertPreferences from the cache each time, resets the header to the singular text and rebuilds the rows. onActivityCreated keeps hideCantAccess, setupViews and setActionsEnabled(true) and calls the new method between them. So the first display behaves as before. A new onResume override calls populateNumberRows again, but only when a flag says that MFAAddChannelActivity was opened from this screen. onClick sets that flag in both the btn_edit and the btn_add branch, just before startNewScreen.

I considered rebuilding on every onResume with no flag. onResume already runs right after onActivityCreated on the first display, so that would build the rows twice every time. It would also rebuild after unrelated interruptions such as a dialog or the app going to the background. The flag ties the refresh to the one thing that can change the numbers from this screen. onResume clears the flag before it rebuilds, so a second resume without another click does nothing. The flag is only ever set from a click, and the buttons only exist after onActivityCreated has run, so the rebuild never runs before the views are set up.

Rebuilding means the old rows must go first. The obvious call is removeAllViews on number_row_layout. But I do not know for certain that this container holds only the rows this fragment adds. The layout may have static children, and the tab subclass replaces onCreateView with its own inflation. So I keep a list, numberRows, of the views this fragment put into the container. A small helper, addNumberRow, adds a view to the container and records it. A rebuild removes exactly those views with removeView and clears the list. Anything the layout itself placed there stays put.

For the lookup I add a private helper, resolveSelectedNumbers. It turns the AlertPreferences into the list of TransferRequest objects that will get rows. It keeps the existing merge order: voice contacts are put in first and SMS contacts second, so an id present in both maps still resolves to its SMS entry. It also keeps the order of getSelectedIds. An id that resolves to null is skipped. A null or empty id list gives an empty result. This mirrors the old numbers != null && numbers.size() > 0 check, since in that case no rows were built either.

Both decisions that used to count ids now count resolved numbers. The plural header is used when the resolved list has more than one entry, and the add row appears when it has exactly one. When every id resolves, the counts are the same as before and the screen looks identical. Only when some ids are unknown does the outcome change. That is deliberate: the user sees one number and should get the singular wording and the chance to add a second.

Here is a concrete case. Suppose getSelectedIds returns "a" and "b", the voice map holds "a", and neither map holds "b". Under the present lines the loop builds the row for "a", then gets null for "b" and throws a NullPointerException at getTargetId. Under the new lines the resolved list holds only the entry for "a". The header stays at mfa_update_number, one edit row is shown, and because the list size is exactly one, the add row appears below it.

A second case is the refresh. Suppose the cache holds one selected number, the user taps btn_add, adds a second number and returns to the same fragment instance. Today the screen still shows the single row, the add row and the singular header. With the change, onClick has set the flag, so onResume calls populateNumberRows. The method reads AlertPreferences from SessionState again, finds two resolved numbers and shows two edit rows with mfa_update_numbers and no add row. This relies on the add or edit flow writing the updated AlertPreferences back into SessionState before the user returns. That is probably the case, since this fragment already treats the cache as its source of truth, but it still has to be checked in that flow.

Callers of this class are not affected. The tab subclass overrides createEditRow, createAddRow and hideCantAccess as final protected methods and has its own onCreateView. Those signatures stay exactly as they are, and populateNumberRows still calls createEditRow and createAddRow for each row. So the tab variant gets its own row layouts on a rebuild just as it does on first display. Apart from the onResume override, the new methods and fields are private, so the subclass cannot clash with them. The intent extras in onClick are unchanged, including activityType 2 for an edit and 1 with the empty addNumbers extra for an add.

Comments need a small update. The file header now has to say that ids matching no contact are skipped and that the list is rebuilt after returning from MFAAddChannelActivity. The comment on the add row already speaks of numbers listed rather than ids, so it can stay as it is. The comment about voice and SMS order moves with the merge into the helper and stays true there.

A test should pin down several things. Selected ids that all resolve give the same rows, header and add row as today. An unknown id is skipped without a crash, and it counts neither towards the plural header nor against the add row. Duplicate ids still give duplicate rows, since nothing de-duplicates them. An id present in both maps shows the SMS target id. After a click on btn_edit or btn_add followed by onResume, the container holds only the freshly built rows and no leftovers. A plain onResume with no click before it leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers selected in the cached AlertPreferences, each with an edit button, plus
  * an add row when exactly one number is listed. The ids come from getSelectedIds and are resolved
- * against the voice and SMS contact maps. A click opens MFAAddChannelActivity with activityType 2
- * to edit the tagged number or 1 to add one.
+ * against the voice and SMS contact maps; ids found in neither map are skipped. A click opens
+ * MFAAddChannelActivity with activityType 2 to edit the tagged number or 1 to add one, and the
+ * list is rebuilt from the cache when the user returns from that screen.
  */
 package com.banking.activities.fragment;
 
@@ -24,11 +25,19 @@
 import com.banking.utils.AppUtils;
 import com.ifs.banking.fiid5399.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MFAUpdateChannelFragment extends MFABaseFragment {
+	// Rows this fragment put into the number container, so a rebuild removes only these.
+	private final List<View> numberRows = new ArrayList<View>();
+
+	// Set when MFAAddChannelActivity is opened, so the rows are rebuilt from the cached
+	// AlertPreferences once the user comes back to this screen.
+	private boolean refreshOnResume = false;
+
 	public MFAUpdateChannelFragment() {
 		super();
 	}
@@ -36,6 +45,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			populateNumberRows();
+		}
 	}
 
 	@Override
@@ -51,6 +69,20 @@
 		// The can't-access button is hidden on this screen.
 		hideCantAccess();
 		setupViews();
+		populateNumberRows();
+		setActionsEnabled(true);
+	}
+
+	protected void hideCantAccess() {
+		Button cantAccess = (Button) findView(R.id.btn_cant_access);
+		cantAccess.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the number rows from the AlertPreferences currently in the session cache. Rows this
+	 * fragment added earlier are removed first, so this can run again after an edit or an add.
+	 */
+	private void populateNumberRows() {
 		SessionState cache = SessionState.getInstance();
 		AlertPreferences ap = (AlertPreferences) cache.getObject(AlertPreferences.class.getName());
 
@@ -60,43 +92,62 @@
 
 		// add rows
 		LinearLayout numberRowsContainer = (LinearLayout) findView(R.id.number_row_layout);
+		for (View oldRow : numberRows)
+			numberRowsContainer.removeView(oldRow);
+		numberRows.clear();
+
+		List<TransferRequest> phones = resolveSelectedNumbers(ap);
+		// Two or more numbers switch the header to the plural wording.
+		if (phones.size() > 1)
+			txtDescription.setText(R.string.mfa_update_numbers);
+		for (TransferRequest phone : phones) {
+			View row = createEditRow();
+			TextView txtNumber = (TextView) row.findViewById(R.id.txt_phone_num);
+			txtNumber.setText(AppUtils.formatPhoneNumber(phone.getTargetId()));
+			Button btnEdit = (Button) row.findViewById(R.id.btn_edit);
+			btnEdit.setOnClickListener(this);
+			// The row's TransferRequest travels in the button tag, so onClick can read the
+			// number without another lookup.
+			btnEdit.setTag(phone);
+			addNumberRow(numberRowsContainer, row);
+		}
+		// The add row appears only when exactly one number is listed; with none, or with two or
+		// more, no add row appears.
+		if (phones.size() == 1) {
+			View row = createAddRow();
+			Button btnAdd = (Button) row.findViewById(R.id.btn_add);
+			btnAdd.setOnClickListener(this);
+			addNumberRow(numberRowsContainer, row);
+		}
+	}
+
+	private void addNumberRow(LinearLayout container, View row) {
+		container.addView(row);
+		numberRows.add(row);
+	}
+
+	/**
+	 * Resolves the selected ids against the voice and SMS contacts, keeping the order of
+	 * getSelectedIds. Ids found in neither map are left out.
+	 */
+	private List<TransferRequest> resolveSelectedNumbers(AlertPreferences ap) {
+		List<TransferRequest> phones = new ArrayList<TransferRequest>();
 		List<String> numbers = ap.getSelectedIds();
+		if (numbers == null || numbers.isEmpty())
+			return phones;
 		// Voice contacts go in first and SMS contacts second, so an id found in both maps resolves
 		// to its SMS entry.
 		Map<String, TransferRequest> numberMap = new HashMap<String, TransferRequest>();
 		numberMap.putAll(ap.getVoiceContacts());
 		numberMap.putAll(ap.getSmsContacts());
-		if (numbers != null && numbers.size() > 0) {
-			// Two or more numbers switch the header to the plural wording.
-			if (numbers.size() > 1)
-				txtDescription.setText(R.string.mfa_update_numbers);
-			for (String id : numbers) {
-				TransferRequest phone = numberMap.get(id);
-				View row = createEditRow();
-				TextView txtNumber = (TextView) row.findViewById(R.id.txt_phone_num);
-				txtNumber.setText(AppUtils.formatPhoneNumber(phone.getTargetId()));
-				Button btnEdit = (Button) row.findViewById(R.id.btn_edit);
-				btnEdit.setOnClickListener(this);
-				// The row's TransferRequest travels in the button tag, so onClick can read the
-				// number without another lookup.
-				btnEdit.setTag(phone);
-				numberRowsContainer.addView(row);
-			}
+		for (String id : numbers) {
+			TransferRequest phone = numberMap.get(id);
+			// An id that matches neither map gets no row and does not count towards the header
+			// wording or the add row.
+			if (phone != null)
+				phones.add(phone);
 		}
-		// The add row appears only when exactly one number is listed; with none, or with two or
-		// more, no add row appears.
-		if (numbers != null && numbers.size() == 1) {
-			View row = createAddRow();
-			Button btnAdd = (Button) row.findViewById(R.id.btn_add);
-			btnAdd.setOnClickListener(this);
-			numberRowsContainer.addView(row);
-		}
-		setActionsEnabled(true);
-	}
-
-	protected void hideCantAccess() {
-		Button cantAccess = (Button) findView(R.id.btn_cant_access);
-		cantAccess.setVisibility(View.GONE);
+		return phones;
 	}
 
 	protected View createEditRow() {
@@ -122,6 +173,7 @@
 			editIntent.putExtra("phoneNumber", transferRequest.getTargetId());
 			editIntent.putExtra("isDefault", transferRequest.isUrgent());
 			editIntent.putExtra("keyIdType", transferRequest.getSourceId());
+			refreshOnResume = true;
 			startNewScreen(editIntent);
 			break;
 		case R.id.btn_add:
@@ -130,6 +182,7 @@
 			// Add mode sends an empty "addNumbers" extra and activityType 1, with no number data.
 			addIntent.putExtra("addNumbers", "");
 			addIntent.putExtra("activityType", 1);
+			refreshOnResume = true;
 			startNewScreen(addIntent);
 			break;
 		default:
